On the prepay screen, when the payment order cannot be obtained, the user learns too little. A dropped connection, a timeout and a server reply without a usable order all show the same general error text. A server refusal that carries no message shows an empty reason or the word "null". For both payment channels, the message should say what went wrong as far as it is known: timeout, server unreachable, no valid order returned, or the server's error code when it gives no message. Messages that already carry a reason must read exactly as they do today.

Both order callbacks can fail at three points, and each one ends in a toast. In onSuccess the reply may hold no usable order, in onError the server refuses, and in onFailure the request itself breaks down. The toast is all these lines give the user to act on, so its wording decides whether they check their network, try again later or switch to the other channel.

Today two of those three points are indistinguishable. The Alipay callback shows toast_alipay_error both when orderInfo is empty and when onFailure runs, and the WeChat callback does the same with toast_wx_pay_error. A phone in airplane mode and a server that answers with a blank order therefore produce the same text, although only the first is something the user can fix. The throwable passed to onFailure goes to the superclass method and is not used for the message.

The third point has a different fault. onError joins a fixed prefix and msg with a plus sign, and Java turns a null reference into the word null. With code 500 and a null msg, the Alipay toast reads "支付宝支付错误：null". With an empty msg it stops right after the colon. The code argument is in hand there and never reaches the text, even though it is the one fact left when the server sends no wording.

The file already has a good pattern for this. When a WeChat payment fails, onActivityResult starts from text_weixin_pay_fail and appends errorMsg after a full-width comma, but only if errorMsg is not empty. I want the order failures to read the same way, so I move that joining rule into a small method, withReason, and let the WeChat result branch call it too. That branch keeps its output: errorMsg "x" still gives the fail text followed by "，x", and a null or empty errorMsg still gives the plain text.

For onFailure I classify the throwable instead of printing its message. Exception messages are typically English, may contain a host name, and mean nothing to someone trying to pay. Two groups are worth telling apart. A SocketTimeoutException means the server is slow or the connection is poor, so the advice is to try again later. An UnknownHostException or ConnectException means the server cannot be reached at all, so the advice is to check the network. All three types live in java.net, so the only new imports are from the standard library.

The HTTP layer probably wraps the real exception in one of its own before the callback sees it, though I would still have to check how CallbackHandler passes it on. For that reason describeFailure follows getCause until it finds a type it knows, rather than testing only the outermost object. This works whether or not there is a wrapper, and it spares this screen from naming a library exception class. If nothing in the chain matches, it returns null and withReason leaves the general text as it is now, which is better than guessing a cause.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving in the Alipay onFailure. Under the present lines the toast is just the text of toast_alipay_error. Under the new lines it is that text followed by "，网络连接超时，请稍后重试". An IllegalStateException with no cause gives the bare toast_alipay_error text both before and after, because there is nothing reliable to add.

For a refusal, describeError keeps the prefix and puts msg after it when there is one, so a msg of "订单已关闭" still gives "支付宝支付错误：订单已关闭". Only when msg is null or empty does it substitute the code, so code 500 with a null msg becomes "支付宝支付错误：错误码 500". I considered always appending the code, but that would alter messages that are already clear and put a number in front of users who do not need it.

The unusable reply gets its own reason, "服务器未返回有效的订单信息". The same wording suits both channels, since an empty order string and a null UnifiedOrderBean mean the same thing to the user: the server answered, but not with an order that can be paid. The conditions that decide this stay as they are, so exactly the same replies open a payment screen as before, and only the explanation differs.

Another route is to move all the wording into string resources. The callbacks already mix getString with literal Chinese prefixes in onError, so literals for the new reasons fit how these lines are written and keep the work within one class. Moving every literal out would be a reasonable separate cleanup, but it would not make any message more informative. I also leave out a shared base class for the two callbacks: they differ in parser, target screen and texts, and three small helper methods on the activity cover what they have in common.

The order of events matters and should not shift. In both onError and onFailure the superclass call comes first, then removeProgressDialog, then the toast, and I keep that sequence. The helpers only build strings and touch no state, so they cannot leave the dialog open or affect a second tap on the OK button. The inner classes can call them directly because they are not static, just as they already call getString.

A test should pin the text for each case on both channels: a null msg, an empty msg and a filled msg in onError; a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception in onFailure; and a reply without a usable order. It should also confirm that the WeChat result message is unchanged with and without errorMsg, since that branch now shares the joining rule.

@@ -34,6 +34,9 @@
 import cn.cytevex.pay.alipay.utils.PayResult;
 import cn.cytevex.pay.wxpay.UnifiedOrderBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -210,14 +213,8 @@
                         if (payStatus == -2) { // 取消支付
                             ToastUtils.info(getString(R.string.text_weixin_pay_cancel));
                         } else { // 支付失败 errorMsg是有关原因
-                            String msg = getString(R.string.text_weixin_pay_fail);
-                            // The reason is appended after a full-width comma, e.g. errorMsg "x"
-                            // gives the fail text followed by "，x". An empty or null reason leaves
-                            // the plain fail text.
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                msg += "，" + errorMsg;
-                            }
-                            ToastUtils.error(msg);
+                            ToastUtils.error(withReason(
+                                    getString(R.string.text_weixin_pay_fail), errorMsg));
                         }
                     }
                 } else {
@@ -228,6 +225,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the reason to a message after a full-width comma, e.g. reason "x" gives the message
+     * followed by "，x". An empty or null reason leaves the plain message.
+     */
+    private String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "，" + reason;
+    }
+
+    /**
+     * Builds the text for an order request that the server refused. The error code stands in for
+     * the server's message only when that message is empty or null.
+     */
+    private String describeError(String prefix, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "错误码 " + code;
+        }
+        return prefix + msg;
+    }
+
+    /**
+     * Returns a readable reason for an order request that broke down, or null when the cause is
+     * not a known network problem. The whole cause chain is searched, because the network
+     * exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -256,7 +294,8 @@
                 // RQ_ALI_PAY routes the result back to the first branch of onActivityResult.
                 startActivityForResult(intent, RQ_ALI_PAY);
             } else {
-                ToastUtils.error(getString(R.string.toast_alipay_error));
+                ToastUtils.error(withReason(
+                        getString(R.string.toast_alipay_error), "服务器未返回有效的订单信息"));
             }
         }
 
@@ -264,14 +303,15 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             removeProgressDialog();
-            ToastUtils.error("支付宝支付错误：" + msg);
+            ToastUtils.error(describeError("支付宝支付错误：", code, msg));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             removeProgressDialog();
-            ToastUtils.error(getString(R.string.toast_alipay_error));
+            ToastUtils.error(withReason(
+                    getString(R.string.toast_alipay_error), describeFailure(throwable)));
         }
     }
 
@@ -298,7 +338,8 @@
                 intent.setClass(WycPrePayActivity.this, WXPayEntryActivity.class);
                 startActivityForResult(intent, RQ_WX_PAY);
             } else {
-                ToastUtils.error(getString(R.string.toast_wx_pay_error));
+                ToastUtils.error(withReason(
+                        getString(R.string.toast_wx_pay_error), "服务器未返回有效的订单信息"));
             }
         }
 
@@ -306,14 +347,15 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             removeProgressDialog();
-            ToastUtils.error("微信支付错误：" + msg);
+            ToastUtils.error(describeError("微信支付错误：", code, msg));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             removeProgressDialog();
-            ToastUtils.error(getString(R.string.toast_wx_pay_error));
+            ToastUtils.error(withReason(
+                    getString(R.string.toast_wx_pay_error), describeFailure(throwable)));
         }
     }
 
